The constructor that takes an entity array together with the enabled flag, colour and filters keeps the caller's array itself. If the caller later reuses or changes that array, the entities these options highlight change too. The single-array constructor already keeps its own copy, and this constructor should do the same, so an options object is not changed by later changes to the caller's array.

The single-array constructor builds a fresh VueEntity array of the input's length, copies each element into it, and leaves entities as null when the input is null or empty. The five-argument constructor that takes VueEntity[] paramEntities does none of this. It assigns the caller's array straight to entities, and a comment admits it. The filters are copied on every set and on every get. So this constructor is the one place where state the caller still holds becomes the object's own state. Options are probably kept across mouse moves and dialog updates, for example a hover highlight held in a field. A caller that fills a scratch array, builds options from it and then refills the array for the next pick would quietly change what the earlier options highlight.

Take an array {a, b} passed to the five-argument constructor, after which the caller sets slot 1 to c. Today getEntities returns {a, c}. After the fix it returns {a, b}. A second difference follows from reusing the existing copy rule. An empty array passed here comes back from getEntities as a zero-length array today, and after the fix it comes back as null, just as it already does for the single-array constructor. A null input gives null in both versions. The empty-array case is the one change a caller could notice apart from the copying itself. Code reading getEntities probably already copes with null, because the single-array constructor produces it, but that still has to be checked.

I could copy inline in the five-argument constructor with a second loop. That would repeat the counting and copying that the single-array constructor already does. Instead I move that loop into a private helper, copyEntities, which mirrors copyArray for the filters: null for null or empty input, otherwise a new array with the same elements in order. Both constructors then assign entities from it, so they cannot drift apart again. The comment in the five-argument constructor is now wrong and has to say the array is copied. The single-entity constructor already builds its own one-element array, and the constructor that copies from another HighlightOptions goes through it, so neither needs changing.

I am not making getEntities return a copy. Callers receive the entity array today and may depend on its identity while the options live. The problem here is only about storing caller-owned state at construction. Copying on the way out would be a separate decision with its own risks. The elements are copied by reference, as before. Only the array is duplicated, not the entities.

A test should build options from a two-element array with the five-argument constructor, change the caller's array, and check that getEntities still holds the original elements in the original order. It should also check that an empty array gives null and a null array gives null, and that the single-array constructor behaves exactly as it does now.

@@ -24,13 +24,21 @@
      * Keeps a copy of the given entities.
      */
     public HighlightOptionsImpl(VueEntity[] input) {
-        // A null or empty input leaves entities as null rather than an empty array.
-        int count = ((input == null) ? 0 : input.length);
-
-        entities = ((count > 0) ? new VueEntity[count] : null);
+        entities = copyEntities(input);
+    }
+
+    /**
+     * Returns null for both a null and an empty array, so no entities are stored as null rather
+     * than as an empty array.
+     */
+    private VueEntity[] copyEntities(VueEntity[] source) {
+        int count = ((source == null) ? 0 : source.length);
+        VueEntity[] result = ((count > 0) ? new VueEntity[count] : null);
+
         for (int loop = 0; loop < count; loop++) {
-            entities[loop] = input[loop];
-        }
+            result[loop] = source[loop];
+        }
+        return result;
     }
 
     /**
@@ -46,9 +54,9 @@
     public HighlightOptionsImpl(VueEntity[] paramEntities, boolean enabled, int highlightColor,
                                 int[] topologicalFilter, int[] geometricFilter) {
         this(enabled, highlightColor, topologicalFilter, geometricFilter);
-        // Unlike the array constructor, this one keeps the caller's array itself rather than a
-        // copy.
-        entities = paramEntities;
+        // Like the array constructor, this one keeps a copy, so later changes to the caller's
+        // array do not affect these options.
+        entities = copyEntities(paramEntities);
     }
 
     public HighlightOptionsImpl(VueEntity paramEntity, boolean enabled, int highlightColor,
